The embedded font collection can only be changed in two ways. One replaces a slot outright. The other merges in a whole other collection, using a rule that prefers one font over another. There is no way to offer a single font under that same rule, to take one font out of its slot, or to ask how many fonts are held. Nor can a caller ask whether a given format holds any font at all. Today callers must scan the flat array, nulls included, to find out. The collection should support these operations directly and apply its replacement rule in one consistent way.

The class keeps a two-level array, `fonts`, with one row per format (`FORMAT_COUNT` is 2) and one slot per style (`STYLE_COUNT` is 4). `spr___5` writes a font straight into the slot chosen by its format and style, replacing whatever was there. `spr__` merges another collection slot by slot. A source font goes in when the destination slot is empty, or when the destination font answers true to `spr___12()` and the source font answers false. `spr___2` and `spr___10` read a row or a slot. `spr___4` flattens the two formats into one array of eight entries, with nulls where nothing is stored.

That leaves real gaps for anyone who owns one of these collections. The replacement rule lives only inside the loop of `spr__`. A caller holding a single font has to wrap it in a throwaway collection to get the same behaviour. Otherwise it can use `spr___5` and lose a font the rule would have kept. Nothing clears a slot. A font that proves unusable stays until something overwrites it. And "how many fonts are there" or "does this format have anything" can only be answered by walking `spr___4` and counting non-nulls. Even that only covers the two formats that `spr___4` names.

The first step is to lift the rule out of `spr__` into one private static helper. It takes a candidate and the current occupant and decides whether the candidate should win. `spr__` then calls it with `srcFont` and `destFont`. Its behaviour does not change, because the helper returns true exactly when the old condition did: the current font is null, or the current font's `spr___12()` is true and the candidate's is false. The helper also returns false for a null candidate. `spr__` already filters those out, but the new single-font entry point relies on that answer.

On top of the helper I add a public method that takes one `sprpHC`. It finds the slot through `spr___2().getValue()` and `spr___14().getValue()`, the same lookups `spr___5` uses. It stores the font only if the helper agrees, and returns whether it did. Returning a boolean matters. A caller offering several candidates can tell whether its font was taken or kept out by a better one already there. A null argument returns false instead of failing on `spr___2()`.

I leave `spr___5` as the unconditional setter. The font-properties code fills a fresh collection through it, and changing it to the conditional rule would quietly change what gets stored there. The two methods now sit side by side: one overwrites, the other merges.

Removal takes a format and a style, the same pair `spr___10` takes. It returns whatever was in the slot, which may be null, and leaves the slot empty. Returning the old value lets a caller check what it removed without a separate lookup. Emptying an already empty slot is harmless and returns null.

For the queries I add a count that walks every row up to `FORMAT_COUNT` and every slot up to `STYLE_COUNT`. I also add a per-format check that scans the row `fonts[fontFormat.getValue()]` and stops at the first non-null entry. Both use the same indexes as the rest of the class. Neither depends on the two named formats `spr___4` reads, so they stay correct even if the numbering of `sprgDC` is not what `spr___4` assumes. A compact listing then returns only the present fonts. I build it from the array directly, sized by the count, rather than filtering `spr___4`. That way the count and the listing always agree: `spr___4` looks only at two specific formats, while the count looks at every row. `spr___4` keeps returning its eight-slot array with nulls, since callers probably index into it by position.

Take an example. A collection holds in format 0, style 1 a font whose `spr___12()` is true. Offering through the new method a font for the same slot whose `spr___12()` is false replaces it and returns true. Offering a second font with `spr___12()` true afterwards returns false and leaves the slot alone. Under the present code the only single-font path is `spr___5`, and the second offer would overwrite the better font. Another case: with one font in format 0 and two in format 1, the count gives 3. The check returns true for both formats. The compact listing has length 3, ordered by format then style. After removing the format 0 font, the count drops to 2 and the check for format 0 turns false.

Tests should pin several things. The merge through `spr__` gives the same result as before for every pairing of empty, flagged and unflagged slots. The single-font method accepts into an empty slot, replaces a flagged font with an unflagged one, rejects both a flagged-over-unflagged and an equal-flag offer, and returns false for null. Removal returns the old occupant and empties only that slot. The count, the per-format check and the compact listing stay consistent with each other after a mix of adds, merges and removals. The listing's order should also be checked against the format-then-style walk.

Nothing else in the class needs to move. The static string helper at the bottom is unrelated and stays untouched. The constructor and `spr___11` keep their shape. Existing names and signatures are unchanged, so every current caller compiles and behaves as today.

@@ -17,11 +17,20 @@
                 if (srcFont != null)
                 {
                 	sprpHC destFont = fonts[formatIndex][styleIndex];
-                    if (destFont == null || (destFont.spr___12() && !srcFont.spr___12()))
+                    if (isPreferredOver(srcFont, destFont))
                         fonts[formatIndex][styleIndex] = srcFont;
                 }
             }
         }
+    }
+	
+	// Decides whether candidate should take the slot held by current: an empty slot
+	// always takes it, and a font whose spr___12() is true gives way to one whose is not.
+	private static boolean isPreferredOver(sprpHC candidate, sprpHC current)
+    {
+        if (candidate == null)
+            return false;
+        return current == null || (current.spr___12() && !candidate.spr___12());
     }
 	
 	public sprIhC()
@@ -36,6 +45,30 @@
 	public sprpHC[] spr___2(sprgDC fontFormat)
     {
         return fonts[fontFormat.getValue()];
+    }
+	
+	public int spr___13()
+    {
+        int count = 0;
+        for (int formatIndex = 0; formatIndex < FORMAT_COUNT; formatIndex++)
+        {
+            for (int styleIndex = 0; styleIndex < STYLE_COUNT; styleIndex++)
+            {
+                if (fonts[formatIndex][styleIndex] != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+	
+	public boolean spr___14(sprgDC fontFormat)
+    {
+        for (sprpHC font : fonts[fontFormat.getValue()])
+        {
+            if (font != null)
+                return true;
+        }
+        return false;
     }
 	
 	public sprpHC[] spr___4()
@@ -53,14 +86,50 @@
         return result;
     }
 
+	public sprpHC[] spr___17()
+    {
+        sprpHC[] present = new sprpHC[spr___13()];
+        int next = 0;
+        for (int formatIndex = 0; formatIndex < FORMAT_COUNT; formatIndex++)
+        {
+            for (int styleIndex = 0; styleIndex < STYLE_COUNT; styleIndex++)
+            {
+                if (fonts[formatIndex][styleIndex] != null)
+                    present[next++] = fonts[formatIndex][styleIndex];
+            }
+        }
+        return present;
+    }
+	
 	public void spr___5(sprpHC font)
     {
     	fonts[font.spr___2().getValue()][font.spr___14().getValue()] = font;
     }
 	
+	public boolean spr___15(sprpHC font)
+    {
+        if (font == null)
+            return false;
+        int formatIndex = font.spr___2().getValue();
+        int styleIndex = font.spr___14().getValue();
+        if (!isPreferredOver(font, fonts[formatIndex][styleIndex]))
+            return false;
+        fonts[formatIndex][styleIndex] = font;
+        return true;
+    }
+	
 	public sprpHC spr___10(sprgDC fontFormat, sprGEC embeddedFontStyle)
     {
         return fonts[fontFormat.getValue()][embeddedFontStyle.getValue()];
+    }
+	
+	public sprpHC spr___16(sprgDC fontFormat, sprGEC embeddedFontStyle)
+    {
+        sprpHC[] formatFonts = fonts[fontFormat.getValue()];
+        int styleIndex = embeddedFontStyle.getValue();
+        sprpHC removed = formatFonts[styleIndex];
+        formatFonts[styleIndex] = null;
+        return removed;
     }
 	
 	public sprIhC spr___11()
